The traveler info screen holds on to state from an earlier request. When its inputs change while it stays on screen, a shared error event still refetches the profile for the old inputs, so the wrong traveler data can replace the right one. The network error alert has a similar problem: once dismissed, it can stay hidden when a later request fails with a new network error. An error event should always refetch what the screen currently asks for, and each new network failure should raise the alert again. A dismissed alert must stay dismissed for the same failure.

The screen has two places where something captured for one request outlives that request. One is the retry that `TravelerInfoSignalSubscribers` runs on an `ErrorEvent`, and the other is the `showError` flag behind `GlobalErrorAlert`. In both cases Compose keeps a value from an earlier composition, and nothing tells it that the value now belongs to the past.

The subscriber case is the more serious one. The subscriptions are made inside `LaunchedEffect(Unit)`, so the effect body runs once when the composable enters composition. The callback for `ErrorEvent` calls the `retry` parameter captured in that first run. The caller passes a lambda that closes over `viewModel`, `profileQuery`, `cacheStrategy` and `fetchStrategy`, so the captured lambda keeps fetching the first `profileQuery`, whatever later recompositions pass in.

Take a screen that first composes with a query for context A and then receives context B. `LaunchedEffect(profileQuery)` restarts and fetches B with a last argument of `false`, which is right. If an `ErrorEvent` now arrives, the present code calls `fetchQuery` with the query for A and `true`. If the same controller serves both queries, its state probably ends up holding A's profile, and the screen shows it although its inputs say B. Under the new code the same event calls `fetchQuery` with the query for B and `true`.

I fix this with `rememberUpdatedState` for both `showToast` and `retry`. The callbacks read the delegated values when an event arrives, so they get the lambda from the latest composition, while the subscription itself is still made once. Keying the effect on the lambdas would also remove the staleness, but it would cancel the effect and subscribe again whenever a lambda instance changes. An event that arrives between those two steps could be lost, and cancelling the effect scope would also cut off a snackbar still being shown by `scope.launch`.

The `showToast` lambda in this screen only closes over `scaffoldState`, which `rememberScaffoldState` keeps stable, so it does no harm here today. `TravelerInfoSignalSubscribers` is public, however, and another caller may pass a lambda that changes. Treating both parameters the same way makes the function's contract simple: every event uses the most recent lambdas. I state that in its KDoc and replace the comment that describes the first capture. The effect stays keyed on `Unit`, because a changing signal source is a separate question.

The screen also writes the same forced refetch twice, once in `onTryAgainClicked` and once inline for the subscribers. I pass `onTryAgainClicked` to both, so that the button and the error event cannot drift apart in which query or strategies they use. Its body keeps the last argument `true`, so the call made for a retry is the same as before. The comment above the first fetch speaks of two retry paths, so it has to be adjusted to the shared one.

The alert flag is created with `remember { mutableStateOf(true) }` and no key. It is reset only when the error branch leaves composition, for example because a loading state is composed. That does not always happen. The state is collected into Compose state, and a request that fails at once can move from error through loading to a new error before the next composition runs. Compose then sees one error followed by another, and the remembered flag stays `false`.

Concretely, suppose the first request fails with network exception E1 and the user dismisses the alert, which sets the flag to `false`. The user then presses the retry in the error content, and the request fails immediately with E2. If no loading state is composed in between, the present code shows only the error content for E2. With `remember(error)`, E2 is a different key, so the flag starts at `true` and the alert appears. Recomposing with E1 itself still finds the same key and keeps the alert hidden.

Using the exception as the key relies on separate failures being unequal. Exceptions compare by identity unless a class overrides `equals`, and I expect `ApolloNetworkException` to follow that default. I prefer this to keying on `result`, because rewrapping the same exception in a new response should not bring back an alert that the user has dismissed. The alert remains limited to network exceptions, and `errorContent` is still drawn for every error.

Tests should pin down both halves. For the subscribers, one should compose with one `retry`, recompose with a second, emit an `ErrorEvent` and check that only the second runs, and then do the same for `showToast` with an `OnRedirectComplete`. A further check should confirm that the recomposition does not subscribe again. For the alert, a test should dismiss it for one network exception, set the state directly to a different one and expect the alert, and also recompose with the unchanged exception and expect none.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -134,11 +136,12 @@
             // Only network exceptions raise the alert. Every other error shows just the error
             // content below.
             if (error is ApolloNetworkException) {
-                // The flag starts true, so the alert shows when this branch first composes. Either
-                // button hides it, and only the first also retries. Leaving this branch, for
-                // example to loading after a retry, drops the remembered flag, so a later network
-                // error shows the alert again.
-                val showError = remember { mutableStateOf(true) }
+                // The flag belongs to one error and starts true for each new one. A retry or a
+                // changed query that fails again therefore shows the alert again, even when no
+                // loading state was composed between the two errors. Either button hides the alert
+                // for the current error, and only the first also retries. Recomposing with the same
+                // error keeps a dismissed alert hidden.
+                val showError = remember(error) { mutableStateOf(true) }
                 if (showError.value) {
                     GlobalErrorAlert(
                         {
@@ -235,7 +238,7 @@
     }
     val viewModel: QueryController<ProfileQuery.Data> = sharedUIQueryViewModel(profileQuery, QueryOptions.BatchingDefault, false)
     // Relaunches the fetch whenever the remembered query changes. The last argument is false here,
-    // while both retry paths below pass true.
+    // while the retry below passes true.
     LaunchedEffect(profileQuery) {
         viewModel.fetchQuery(profileQuery, cacheStrategy, fetchStrategy, false)
     }
@@ -244,6 +247,8 @@
     // least started.
     val queryResult = viewModel.state.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
+    // Shared by the retry buttons and by error events, so that both always refetch the query and
+    // strategies of the latest composition.
     val onTryAgainClicked = {
         viewModel.fetchQuery(profileQuery, cacheStrategy, fetchStrategy, true)
     }
@@ -264,30 +269,33 @@
     // the screen.
     TravelerInfoSignalSubscribers(
         showToast = { message -> scaffoldState.snackbarHostState.showSnackbar(message) },
-        retry = {
-            viewModel.fetchQuery(profileQuery, cacheStrategy, fetchStrategy, true)
-        }
+        retry = onTryAgainClicked
     )
 }
 
 /**
  * Subscribes to the shared signal source: redirect-complete events show their topic text as a
- * message, and error events call retry.
+ * message, and error events call retry. Each event uses the showToast and retry lambdas of the
+ * latest composition, so callers may pass lambdas that capture changing values.
  */
 @Composable
 fun TravelerInfoSignalSubscribers(showToast: suspend (String) -> Unit, retry: () -> Unit) {
     val manager = SharedProviders.getSignalSource().current
-    // Keyed on Unit, so it subscribes once each time this composable enters composition. Later
-    // recompositions keep the showToast and retry lambdas captured the first time.
+    // The effect below outlives recompositions, so it must not capture the parameters directly.
+    // These states are updated on every recomposition and read only when an event arrives.
+    val currentShowToast by rememberUpdatedState(showToast)
+    val currentRetry by rememberUpdatedState(retry)
+    // Keyed on Unit, so it subscribes once each time this composable enters composition. A changed
+    // lambda neither subscribes again nor cancels a message that is still showing.
     LaunchedEffect(Unit) {
         val scope = this
         manager.subscribe(OnRedirectComplete::class, scope, Dispatchers.Main.immediate) {
-            // showToast is a suspend function, so each event starts its own coroutine in the
-            // effect scope rather than running inside the subscriber callback.
-            scope.launch { showToast(it.topic.value) }
+            // currentShowToast is a suspend function, so each event starts its own coroutine in
+            // the effect scope rather than running inside the subscriber callback.
+            scope.launch { currentShowToast(it.topic.value) }
         }
         manager.subscribe(ErrorEvent::class, scope, Dispatchers.Main.immediate) {
-            retry()
+            currentRetry()
         }
     }
 }
